The save handling in the subject dialog spells out the same incomplete-data message three times, once for each empty field, and buries the actual sending under nested checks. The field check should be stated once and be easy to follow, so that changing the rule or message cannot leave the cases inconsistent. What users see and what gets sent must stay the same.

On save, the code tests subject, target and current in three nested conditions, each on length() > 0, and only at the innermost level decides between adding and modifying. Each of the three conditions has its own else branch with an identical toast, "数据不完整". The comment above already describes this as one rule: all fields non-empty, otherwise one message and nothing sent. The code just doesn't say it that way, and anyone rewording the message has to find three copies.

I want the rule to be one condition: if any of the three lengths is 0, show the toast; otherwise go on to the add or modify choice. A string length is never negative, so == 0 is the exact opposite of > 0, and joining the three with || covers precisely the inputs that reach one of the else branches today. Moving the toast into a small helper would remove the repeated text but leave the nesting and three call sites, which is the harder part to read. Making it a single chain also puts the three outcomes, incomplete, add and modify, side by side.

Take subject "数学", target "" and current "80". Today the outer condition passes, the target condition fails and its else shows the toast; with the single condition the second operand is true and the same toast appears, with no request. With "数学", "90" and "80", both forms go on to the Where check. The dialog is opened either with "add" or with a record's id, so the first sends an AddSchoolAction and the second calls ModifyHttpinit with that id, as now.

Lengths are not trimmed, so a field holding a single space still counts as filled in. I'm keeping that, since tightening it would change what users can submit. A test should pin each field being empty in turn, all three empty, a field with only a space, and a complete set in both modes, checking that incomplete input shows one toast and never reaches netManager.

@@ -85,26 +85,16 @@
 			String current=currentEdit.getText().toString();
 			// All three fields must be non-empty, and any empty one shows the same incomplete-data
 			// toast and sends nothing; lengths are not trimmed, so spaces count as input.
-			if(subject.length()>0){
-				if(target.length()>0){
-					if(current.length()>0){
-						if(Where.equals("add")){
-							AddSchoolAction addSchoolAction=new AddSchoolAction(subject,target,current);
-							AddSchoolResponse addSchoolResponse=new AddSchoolResponse();
-							Request request=new Request(addSchoolAction, addSchoolResponse, Const.ADD_SCHOOL_ACTION);
-							// The reply comes back to getResult with type ADD_SCHOOL_ACTION.
-							netManager.excute(request, this, context);
-						}else{//修改
-							ModifyHttpinit(Where,subject,target,current);
-						}
-					}else{
-						Toast.makeText(getContext(), "数据不完整", Toast.LENGTH_SHORT).show();
-					}
-				}else{
-					Toast.makeText(getContext(), "数据不完整", Toast.LENGTH_SHORT).show();
-				}
-			}else{
+			if(subject.length()==0||target.length()==0||current.length()==0){
 				Toast.makeText(getContext(), "数据不完整", Toast.LENGTH_SHORT).show();
+			}else if(Where.equals("add")){
+				AddSchoolAction addSchoolAction=new AddSchoolAction(subject,target,current);
+				AddSchoolResponse addSchoolResponse=new AddSchoolResponse();
+				Request request=new Request(addSchoolAction, addSchoolResponse, Const.ADD_SCHOOL_ACTION);
+				// The reply comes back to getResult with type ADD_SCHOOL_ACTION.
+				netManager.excute(request, this, context);
+			}else{//修改
+				ModifyHttpinit(Where,subject,target,current);
 			}
 			
 			break;
